Story rows always store the first video version the feed offers, however wide it is, so a caller that wants smaller downloads has no say. Let callers optionally cap the video width when mapping a story. Mapping without a cap must give the same rows as today.

fromStoryOutput fills videoType, videoUrl, videoId, videoWidth and videoHeight by reading index 0 of story.video_versions five separate times. The other entries are ignored, and the function takes only the story, so a caller cannot express a preference. A row made for a small preview or a metered connection therefore points at the same video as one made for full-screen playback.

I add a maxVideoWidth parameter that defaults to Int.MAX_VALUE, and I choose one version before the row is built. The existing callers pass only the story, so they keep compiling, and with the default every Int width fits, which means the first version is still chosen. I considered picking the widest version that fits, but that would need a special case to keep the default result when the first version is not the widest. Taking the first one that fits respects the order the feed sends. Reading all five fields from a single videoVersion also matters, because the URL and the size used by videoRatio must describe the same video.

Suppose a story offers a 720 by 1280 version followed by a 480 by 854 version. The present lines store 720 and 1280 whatever the caller needs, so videoRatio is "720:1280". With maxVideoWidth set to 500, the new lines store the second version's URL, id and size, and videoRatio becomes "480:854". With a cap of 300 neither version fits, so the first one is stored again; I prefer a playable video above the cap to a row without a video.

A version without a width counts as 0 and so fits any cap, which I accept because the default must still choose it when it comes first. A null video_versions still gives 0 and empty strings, and an empty list still fails at get(0) as it does now. The videoRatio comment speaks of the first version, so it needs rewording. Tests should pin down the default choice, a cap that skips the first version, and a cap that nothing meets.

@@ -38,19 +38,25 @@
         get() = if(mediaWidth != 0 && mediaHeight != 0) "$mediaWidth:$mediaHeight" else "565:1000"
 
     /**
-     * Same rule as mediaRatio, applied to the first video version's size.
+     * Same rule as mediaRatio, applied to the stored video version's size.
      */
     val videoRatio
         get() = if(videoWidth != 0 && videoHeight != 0) "$videoWidth:$videoHeight" else "565:1000"
 
     companion object {
-        fun fromStoryOutput(story: UserStoryFeedOutput.Item): BaseFalconStoryData {
+        /**
+         * Maps a feed item into a row. The video fields come from the first video version that is
+         * at most maxVideoWidth wide, or from the first version if none is.
+         */
+        fun fromStoryOutput(story: UserStoryFeedOutput.Item, maxVideoWidth: Int = Int.MAX_VALUE): BaseFalconStoryData {
             // May be null; then url, width and height fall back to "" and 0, so mediaRatio returns
             // its fallback.
             val pstStoryMainImage = story.image_versions2.highImageCandidate
 
             // storyId holds pk as text while storyIdWithPk holds the item's id; has_audio is
-            // stored as 1 or 0, and only the first video version is read.
+            // stored as 1 or 0, and all video fields are read from the one chosen version.
+            val videoVersion = story.video_versions?.firstOrNull { (it?.width ?: 0) <= maxVideoWidth }
+                ?: story.video_versions?.get(0)
             return BaseFalconStoryData(
                 storyId = story.pk.toString(),
                 fUserPk = story.user.pk,
@@ -64,11 +70,11 @@
                 mediaHeight = pstStoryMainImage?.height ?: 0,
                 hasAudio = if (story.has_audio) 1 else 0,
                 videoDuration = story.video_duration.toInt(),
-                videoType = story.video_versions?.get(0)?.type ?: 0,
-                videoUrl = story.video_versions?.get(0)?.url ?: "",
-                videoId = story.video_versions?.get(0)?.id ?: "",
-                videoWidth = story.video_versions?.get(0)?.width ?: 0,
-                videoHeight = story.video_versions?.get(0)?.height ?: 0
+                videoType = videoVersion?.type ?: 0,
+                videoUrl = videoVersion?.url ?: "",
+                videoId = videoVersion?.id ?: "",
+                videoWidth = videoVersion?.width ?: 0,
+                videoHeight = videoVersion?.height ?: 0
             )
         }
     }
